The AppContext contract is hard to read. Members that belong together are declared far apart. A time-formatting method sits among the parking-lane members, cloud service creation is separated from the executor it belongs with, and confirmation event members are split by unrelated declarations. Listener parameters also repeat their whole type name, and one method carries a redundant modifier.

Please tidy the interface so that each concern can be read in one place and the declarations carry no needless repetition. Every method must keep its name, parameter types and return type, so that implementers and callers compile and behave as they do today.

This interface is pure contract: it holds no logic, so its only job besides compiling is to be read. Today it does that poorly. The members appear to have been appended as they were needed, and the order no longer says anything about which of them work together. Someone who wants to know how a parking-lane confirmation is handled has to read past a time formatter, the current-lane accessors and a cloud service factory method to collect the full set.

The clearest case is the lower half. The two methods that register and unregister a ParkingConfirmLaneEventMessageListener are followed by trigger, and then by getTimeLenDes, which has nothing to do with lanes. After setCurrentParkLanes comes createCloudService, and only then setLatestHandleLaneConfirmEventData, closePopEvent and chekPopQueue, which carry on the confirmation story. Meanwhile getServiceProxyHttpExecutor, the natural neighbour of createCloudService, stands just above the listener pair.

The upper half has milder forms of the same thing. The setter and getter for SeatServiceState come after the listeners that observe that state, so the subject is introduced last. getHomeKeyPressedWatcher sits between the DAO and the call kit. createMainAppSate is glued to setLoginUser with no blank line, which makes it look as if the comment about token refresh covers both, when it describes only setLoginUser.

There is also repetition inside the declarations. SeatServiceStateListener seatServiceStateListener appears three times, and the parking listener pair does the same with an even longer name, so each line states one type twice and tells the reader nothing by it. DefaultAppContext already calls these parameters simply listener, so I adopt that word. For trigger, message is enough beside its type. getTimeLenDes is the one method spelled with public, which an interface method has anyway.

I group the members under short line comments: application and login user, seat service state, the services, confirmation events with their pop-ups, and the lanes currently held. State comes before its listeners, createCloudService follows the executor, and the latest handled event data and pop-up methods follow trigger. The comment at the top of the file gains one sentence about the grouping, so that whoever adds the next member knows to look for the right group. The existing Javadoc on setLatestHandleLaneConfirmEventData travels with its method word for word.

I considered splitting the groups into smaller interfaces that AppContext would extend. Nested ones are out, because an interface cannot extend a type declared inside itself. Separate package-private ones would add types purely for layout, and public ones would widen the API with names nobody asks for. I also considered one generic pair of methods for both kinds of listener, but that would change names that DefaultAppContext implements and that callers probably use. Giving containsSeatServiceStateListener a default body on top of the collection getter is tempting too, yet DefaultAppContext implements it already, so the body would be dead weight. Ordering and naming solve the actual problem at no cost to anyone outside.

Compatibility is the point to be strict about. Java resolves a call by method name and parameter types, never by parameter name or by declaration order, and an overriding method is free to name its parameters differently. No signature changes in type, arity, generics or return value. Dropping the explicit public on getTimeLenDes leaves it public, so the public override in DefaultAppContext remains valid. No import becomes unused either, since every type mentioned before is still mentioned.

Two calls show this. Take getTimeLenDes(65000): under the present declarations it binds to the method taking an int and returning a String, and the text comes from the implementing class. Under the new ones it binds to the same method with the same descriptor, so the same implementation produces the same text. Likewise containsSeatServiceStateListener(x), for an x that was just registered, still takes a SeatServiceStateListener and returns a boolean; whether that parameter is called listener or something longer never reaches the caller.

A few oddities stay on purpose. The spellings createMainAppSate and chekPopQueue are names that other code depends on, so correcting them would break implementers. closePopEvent names its argument laneCode here while DefaultAppContext names it eventId. That may be a real disagreement about what gets passed, and it has to be checked against the callers before either word is changed, so I move the declaration as it is. I also leave millis and isCloudService alone, because renaming them would make a claim about meaning rather than remove repetition.

As for tests, there is no new behaviour to pin down, and the strongest check is that the whole program compiles untouched, DefaultAppContext above all. If something more is wanted, a small test can register a listener, expect the contains method to report it, unregister it and expect the opposite. That holds equally before and after, which is exactly the guarantee this work has to give. In review I would compare the set of method signatures on both sides and make sure that each appears exactly once, since a member lost or doubled while being moved is the only realistic mistake.

@@ -3,6 +3,7 @@
  * Application, the login user, the seat service state and its listeners, the DAO, call kit and
  * message connection, and the HTTP executor. It also covers parking-lane confirmation events and
  * pop-up handling. Other code here reaches it through AppUtil.getAppContext().
+ * Members are grouped by concern; a line comment opens each group.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -25,30 +26,39 @@
 
 public interface AppContext extends ServiceContext {
 
+    // Application, login user and app-wide helpers
+
     /**
      * AppRefreshAccessTokenService calls this with the user returned by a successful or failed
      * token refresh whenever one is present.
      */
     void setLoginUser(SeatLoginUser loginUser);
+
     MainAppSate createMainAppSate();
+
+    HomeKeyPressedWatcher getHomeKeyPressedWatcher();
+
+    String getTimeLenDes(int millis);
 
     Application getApplication();
 
-    Collection<SeatServiceStateListener> getSeatServiceStateListeners();
-
-    void addSeatServiceStateListener(SeatServiceStateListener seatServiceStateListener);
-
-    void removeSeatServiceStateListener(SeatServiceStateListener seatServiceStateListener);
-
-    boolean containsSeatServiceStateListener(SeatServiceStateListener seatServiceStateListener);
+    // Seat service state and its listeners
 
     void setSeatServiceState(SeatServiceState seatServiceState);
 
     SeatServiceState getSeatServiceState();
 
+    Collection<SeatServiceStateListener> getSeatServiceStateListeners();
+
+    void addSeatServiceStateListener(SeatServiceStateListener listener);
+
+    void removeSeatServiceStateListener(SeatServiceStateListener listener);
+
+    boolean containsSeatServiceStateListener(SeatServiceStateListener listener);
+
+    // DAO, call kit, message connection and cloud services
+
     SeatDaoService getSeatDaoService();
-
-    HomeKeyPressedWatcher getHomeKeyPressedWatcher();
 
     CallKit getCallKit();
 
@@ -63,22 +73,15 @@
      */
     ServiceProxyHttpExecutor getServiceProxyHttpExecutor();
 
-    void addParkingConfirmLaneEventMessageListener(ParkingConfirmLaneEventMessageListener parkingConfirmLaneEventMessageListener);
+    <T> T createCloudService(Class<?> serviceClass, boolean isCloudService);
 
-    void removeParkingConfirmLaneEventMessageListener(ParkingConfirmLaneEventMessageListener parkingConfirmLaneEventMessageListener);
+    // Parking-lane confirmation events and their pop-ups
 
-    void trigger(ParkingConfirmLaneEventMessage parkingConfirmLaneEventMessage);
+    void addParkingConfirmLaneEventMessageListener(ParkingConfirmLaneEventMessageListener listener);
 
-    public String getTimeLenDes(int millis);
+    void removeParkingConfirmLaneEventMessageListener(ParkingConfirmLaneEventMessageListener listener);
 
-    /**
-     * Pairs a string key with the list of parking lanes currently held.
-     */
-    KeyValueEntry<String, List<UserParkingLane>> getCurrentParkLanes();
-
-    void setCurrentParkLanes(KeyValueEntry<String, List<UserParkingLane>> currentLanes);
-
-    <T> T createCloudService(Class<?> serviceClass, boolean isCloudService);
+    void trigger(ParkingConfirmLaneEventMessage message);
 
     /**
      * Stores the latest handled confirmation event data keyed by lane code.
@@ -88,4 +91,13 @@
     void closePopEvent(String laneCode);
 
     void chekPopQueue();
+
+    // Parking lanes currently held
+
+    /**
+     * Pairs a string key with the list of parking lanes currently held.
+     */
+    KeyValueEntry<String, List<UserParkingLane>> getCurrentParkLanes();
+
+    void setCurrentParkLanes(KeyValueEntry<String, List<UserParkingLane>> currentLanes);
 }
